The window can be moved by pressing and dragging on the menu bar, but there is no way to maximize it from the bar or to put it back to its normal size. Dragging a maximized window also just shifts the full-screen frame. A left double-click on an empty part of the menu bar should switch the window between maximized and normal size, the way title bars usually behave. While the window is maximized, dragging the bar should leave it where it is. The menu items themselves must keep working as they do now.

The bar already behaves like a title bar for moving. The mouse listener stores the press point in `press`. The motion listener then computes `loc` from the frame's current location plus the drag offset and calls `Frame.setLocation(loc)` on every drag event. Nothing reacts to the frame's extended state. So the bar offers no maximize or restore gesture, and a drag on a maximized frame moves a window that is meant to fill the screen. That leaves it partly off screen while it is still marked as maximized.

The natural gesture is the one people expect from a title bar: a left double-click. I want to add a `mouseClicked` override to the same anonymous `MouseAdapter` that already handles `mousePressed`. It reacts only when `e.getButton() == MouseEvent.BUTTON1` and `e.getClickCount() == 2`. Because the listeners sit on the `JMenuBar` itself, events over the `JMenu` headers go to those child components. Only the empty part of the bar sees the double-click, so opening File or Help is not affected. Swing does not deliver `mouseClicked` after a press that moved, so finishing a drag never counts as a click.

The toggling belongs in one small static helper, `toggleMaximized(JFrame)`, with a companion `isMaximized(JFrame)` that the drag handler can also use. Both take the frame as a parameter, the same way the constructor's `Frame` argument is already captured by the anonymous listeners. The check masks `getExtendedState()` with `JFrame.MAXIMIZED_BOTH`. It does not compare for equality, because other bits such as iconified may be set. Setting and clearing also only touch those bits, so no other state is disturbed. I considered adding a menu item for this instead. That would need new text through `L.get` and most likely a new translation entry. The double-click needs no text at all and matches how the bar is already used as a handle.

The drag handler gains an early return when the frame is maximized. I prefer this to restoring the window on drag. Restoring would need the pre-maximize bounds and some way to keep the cursor over the bar after the size changes, and that is more than this change is after. With the guard, a maximized frame simply stays put, and the user double-clicks to restore it before moving it. `press` is still recorded on every press, so a drag that starts after restoring works from a fresh point as before.

Here is an example. The frame starts in normal state, so `getExtendedState()` is 0. Today a double-click on the bar does nothing, and the state stays 0. With the new handler the second click has click count 2 and button 1, so the state becomes 0 | 6 = 6, which is `MAXIMIZED_BOTH`. A second double-click sees 6 & 6 == 6 and sets 6 & ~6 = 0. A triple click reports click count 3 on its last click, so the window toggles once and does not flip back. A right double-click is ignored.

For a drag, suppose the frame is maximized at location (0, 0). The press happens at (100, 5) and the drag event arrives at (140, 5). Today `loc` becomes (40, 0) and the maximized frame is shifted right. With the guard, `isMaximized` returns true and the frame stays at (0, 0). In normal state the same drag still produces (40, 0) exactly as before.

Some platforms may not support the maximized state. There `setExtendedState` is ignored and the double-click does nothing, which is harmless. Nothing else in the program depends on the bar's mouse handling. The static menu items that `FrameMain.upData` enables and disables, and that the editor tests read, are untouched. The header comment says that pressing and dragging moves the frame, and the field comment says `loc` is recomputed on every drag. Both become slightly wrong, so both need to mention the maximized case and the double-click.

A test should build a `FrameBar` on a `JFrame` and dispatch a synthetic `MOUSE_CLICKED` event with click count 2 and button 1 to the bar. It should then assert that the extended state has the `MAXIMIZED_BOTH` bits set, and that a second such event clears them. It should also check that a `MOUSE_DRAGGED` event on a maximized frame leaves `getLocation()` unchanged. Click count 1 and a right-button double-click should change nothing. Headless environments may need these cases skipped.

@@ -5,7 +5,8 @@
  * paths remove tabs for which Config reports true; once no tab remains, they set FrameMain.open to
  * false and call FrameMain.upData. The five tab-related items are static fields so upData can
  * enable or disable them, so a FrameBar must exist before upData first runs. Pressing and dragging
- * on the bar moves the whole frame.
+ * on the bar moves the whole frame unless it is maximized, and a left double-click on the bar
+ * switches the frame between maximized and normal size.
  */
 package io.Jerry.FireItem.Window;
 
@@ -35,7 +36,8 @@
 	private static final long serialVersionUID = -1587482782414062559L;
 
 	/**
-	 * press holds the press point in bar coordinates; loc is recomputed on every drag.
+	 * press holds the press point in bar coordinates; loc is recomputed on every drag that
+	 * happens while the frame is not maximized.
 	 */
 	private Point loc = null, press = null;
 
@@ -276,16 +278,50 @@
 				// 取得坐標
 				press = new Point(e.getX(), e.getY());
 			}
+
+			// A left double-click on the empty part of the bar switches between maximized and
+			// normal size.
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// 檢查左鍵雙擊
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2)
+					// 切換最大化
+					toggleMaximized(Frame);
+			}
 		});
 
 		this.addMouseMotionListener(new MouseMotionAdapter() {
 			// 滑鼠拖拉事件
 			@Override
 			public void mouseDragged(MouseEvent e) {
+				// A maximized frame fills the screen, so it is not moved; a double-click restores it
+				// first.
+				if (isMaximized(Frame))
+					return;
 				// 計算坐標
 				loc = new Point(Frame.getLocation().x + e.getX() - press.x, Frame.getLocation().y + e.getY() - press.y);
 				Frame.setLocation(loc);
 			}
 		});
 	}
+
+	/**
+	 * Only the MAXIMIZED_BOTH bits are tested, so other state bits such as ICONIFIED do not matter.
+	 */
+	private static boolean isMaximized(JFrame Frame) {
+		return (Frame.getExtendedState() & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+	}
+
+	/**
+	 * Switches between maximized and normal size, leaving the other state bits as they are.
+	 */
+	private static void toggleMaximized(JFrame Frame) {
+		if (isMaximized(Frame)) {
+			// 還原一般大小
+			Frame.setExtendedState(Frame.getExtendedState() & ~JFrame.MAXIMIZED_BOTH);
+		} else {
+			// 最大化
+			Frame.setExtendedState(Frame.getExtendedState() | JFrame.MAXIMIZED_BOTH);
+		}
+	}
 }
